The device volume monitor started for the engine hears about audio route changes, such as a headset being plugged in or Bluetooth connecting, and about volume changes, but the callbacks do nothing. Nobody using this class can learn that the route moved or the volume changed without polling. I want callers to be able to register for these notifications while the monitor runs. Route changes should be reported with the same audio device values that are used to set a route, and callers should be able to unregister. The monitor's start, stop and route-setting behaviour should stay as it is.

Today `startDeviceVolumeMonitor` passes `AudioDeviceManager.startVolumeMonitor` an anonymous `AudioDeviceManager.Listener` whose `onAudioDevicesChanged(int newRoute, Set availRoutes)` and `onAudioVolumeChanged(int vol)` are both empty. The comment above the call says so plainly: route and volume changes reported through this listener have no effect. The manager does the work of watching the devices, and the result is thrown away at the boundary of this class.

The other half of the class shows what callers can already do. `isSpeakerphoneOn` reads `audioDeviceManager.getAudioRoute()` on demand and compares it with 0. That covers one yes-or-no question at the moment of asking. It does not tell a UI that the user just plugged in a wired headset, and it cannot report volume at all. The listener is already there with the right callbacks, so the missing piece is a way to hand those events on.

I will add a small nested listener interface to this class with two methods. One takes a route change as a `Constants.AudioDevice`, the other takes a volume as an int. The class keeps the current listener in a volatile field and has a public setter; passing null unregisters. The anonymous manager listener reads the field into a local once per callback and forwards only when it is non-null. Because the field is read at callback time, a listener set after `startDeviceVolumeMonitor` has run still receives events, and clearing it takes effect at the next event. Volatile is enough here. The manager probably calls back on its own thread, and a single reference swap needs no lock. Reading into a local avoids a null check racing with a concurrent clear.

I could hand the raw route int straight to callers, since that is what the manager gives. But the public side of this class never shows those codes. Callers pick a route with `setAudioRoute(Constants.AudioDevice)`, and the int codes 0 to 3 are an internal detail of the switch there. So I add a private static `toAudioDevice(int)` that inverts that switch: 0 Speakerphone, 1 WiredHeadset, 2 Earpiece, 3 Bluetooth. Any other code maps to null, and the javadoc says so. This keeps both directions of the mapping next to each other, so a later change to one is more likely to be matched in the other. I am not reporting `availRoutes` for now. It arrives as a raw `Set` whose element type I would be guessing at, and the task asks only for the new route and the volume.

For example, suppose the manager reports `onAudioDevicesChanged(3, ...)` after Bluetooth connects. Under the present lines nothing happens. Under the new lines a registered listener gets `onAudioRouteChanged(Constants.AudioDevice.Bluetooth)`. An unexpected code such as 7 yields `onAudioRouteChanged(null)` rather than an exception. A report of `onAudioVolumeChanged(40)` becomes `onAudioVolumeChanged(40)` on the registered listener, and is dropped, as today, when none is registered.

Nothing else in behaviour moves. The arguments to `startVolumeMonitor` stay `interval`, `volumeThreshold`, false and the anonymous listener. `setAudioRoute`, `isSpeakerphoneOn` and both stop methods are untouched. The constructor signature and the native declarations stay the same, so the engine goes on constructing the manager with `new RtcAudioDeviceMgrImpl(engineHandle)` and calling `setPlayoutVolume` and `isSpeakerphoneOn` as before. The comment on `startDeviceVolumeMonitor` becomes false and has to be rewritten to describe the forwarding.

One edge worth noting: `stopAudioDeviceMonitor` and `stopAudioDeviceRouteWatch` stop the manager's monitor but leave the registered listener in place. That is deliberate. Once the monitor stops, no callbacks arrive, and a later `startDeviceVolumeMonitor` resumes delivery to the same listener without re-registering. Callbacks are not posted to any particular thread, which the javadoc should mention so callers that touch UI state switch threads themselves.

A test should register a listener, obtain the `AudioDeviceManager.Listener` passed to `startVolumeMonitor`, and invoke it with a fake or captured manager. It should check that routes 0, 1, 2 and 3 arrive as Speakerphone, WiredHeadset, Earpiece and Bluetooth, and that an out-of-range code arrives as null. It should check that volume values pass through unchanged and that nothing is delivered after the listener is set back to null. It should also pin down that a listener registered after the monitor started still receives events.

@@ -23,6 +23,18 @@
      */
     private final long handle;
     private final AudioDeviceManager audioDeviceManager;
+    private volatile DeviceChangeListener deviceChangeListener;
+
+    /**
+     * Receives the route and volume changes reported while the device volume monitor runs.
+     * Callbacks are forwarded on the thread the AudioDeviceManager reports them on.
+     */
+    public interface DeviceChangeListener {
+        /** newRoute is null when the reported route code has no AudioDevice counterpart. */
+        void onAudioRouteChanged(Constants.AudioDevice newRoute);
+
+        void onAudioVolumeChanged(int volume);
+    }
 
     RtcAudioDeviceMgrImpl(long handle) {
         this.handle = handle;
@@ -107,6 +119,22 @@
         return Constants.QResult.OK;
     }
 
+    // Inverse of the mapping in setAudioRoute; returns null for codes with no AudioDevice.
+    private static Constants.AudioDevice toAudioDevice(int route) {
+        switch (route) {
+            case 0:
+                return Constants.AudioDevice.Speakerphone;
+            case 1:
+                return Constants.AudioDevice.WiredHeadset;
+            case 2:
+                return Constants.AudioDevice.Earpiece;
+            case 3:
+                return Constants.AudioDevice.Bluetooth;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isSpeakerphoneOn() {
         // Reads the manager's current route instead of a value cached here, and treats code 0 as
@@ -145,17 +173,23 @@
 
     void startDeviceVolumeMonitor(int interval, int volumeThreshold) {
         // Starts the manager's volume monitor with the given interval and threshold and false as
-        // the third argument; both listener methods have empty bodies, so route and volume changes
-        // reported through this listener have no effect here.
+        // the third argument; route and volume changes reported through this listener are passed
+        // on to the DeviceChangeListener current at the time of each callback, if any.
         audioDeviceManager.startVolumeMonitor(interval, volumeThreshold, false, new AudioDeviceManager.Listener() {
             @Override
             public void onAudioDevicesChanged(int newRoute, Set availRoutes) {
-
+                DeviceChangeListener listener = deviceChangeListener;
+                if (listener != null) {
+                    listener.onAudioRouteChanged(toAudioDevice(newRoute));
+                }
             }
 
             @Override
             public void onAudioVolumeChanged(int vol) {
-
+                DeviceChangeListener listener = deviceChangeListener;
+                if (listener != null) {
+                    listener.onAudioVolumeChanged(vol);
+                }
             }
         });
     }
@@ -163,4 +197,12 @@
     public void setPlayoutDevice(int index) {
         audioDeviceManager.setPlayoutDevice(index);
     }
+
+    /**
+     * Sets the listener that receives route and volume changes while the device volume monitor
+     * runs; it may be set before or after the monitor starts. Pass null to stop receiving them.
+     */
+    public void setDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListener = listener;
+    }
 }
